Upgrading to version 510 adds eight Policy columns one after another inside a single try. If any one of them fails, for example because that column already exists, every column after it is silently skipped. The database is still marked as upgraded, so those columns never arrive. A failure on one column should not stop the other columns from being added.

Today onDbUpgradeTo510 runs eight "alter table Policy add column" statements inside one try block, with a single catch that logs "Exception upgrading EmailProvider.db to v510". The comment above those statements already admits the weakness: a failure partway keeps the columns already added and skips the rest. Because the catch swallows the exception, onUpgrade carries on and the database is recorded at the new version. The 510 step will never run again for that database, so the skipped Policy columns stay missing. Later reads or writes of those columns would then fail.

I want a small private helper that takes a table name, a list of column definitions and the version number used in the log text. It issues one ALTER per definition, each inside its own try. When one definition throws SQLException, the helper logs the table, the definition and the version, then moves on to the next. onDbUpgradeTo510 then becomes one call that passes the same eight definitions, in the same order and with the same types. I considered querying the table's columns first and skipping the ones already present. That needs a cursor and a new import, and it still would not help with a failure for any other reason. Isolating each statement covers both cases and stays inside what the file already uses: execSQL, SQLException and LogUtils.w.

Here is a concrete case. Suppose the Policy table already has dontAllowWiFi when the step runs. Under the present lines, allowBluetooth is added, the dontAllowWiFi ALTER throws a duplicate-column error, and one warning is logged. dontAllowStorageCard, dontAllowTextMessaging, dontAllowBrowser, dontAllowConsumerEmail, dontAllowInternetSharing and dontAllowPop3Imap are never added. Under the new lines, allowBluetooth is added, the dontAllowWiFi failure is logged with its own definition named, and the remaining six are all added. In a clean upgrade where nothing fails, both versions add the same eight columns in the same order and log nothing.

Some things change on purpose and some must not. The warning text changes: it now names the table and the failing definition, and it passes the exception as the throwable instead of concatenating it into the message. That is the only difference a caller could notice, and only in logs. The helper is private and takes the version only for the message, so onUpgrade, its ordering and the public method signatures stay exactly as they are. I keep the helper generic over the table name because other steps have the same all-or-nothing shape. Converting them is a separate decision, though, so I leave them untouched here. I also replace the old comment in onDbUpgradeTo510, since it would otherwise describe behaviour that no longer holds.

A test should set up a Policy table that already contains one of the eight columns and run onDbUpgradeTo510. It should then assert that all eight columns exist afterwards and that no exception escapes. A second case should run the step on a table with none of the columns and confirm all eight are created.

@@ -299,28 +299,18 @@
     }
 
     public static void onDbUpgradeTo510(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Eight Policy columns are added, none with a default. A failure partway keeps the
-            // columns already added and skips the remaining ones in this step.
-            db.execSQL("alter table Policy add column "
-                    + "allowBluetooth integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowWiFi integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowStorageCard integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowTextMessaging integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowBrowser integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowConsumerEmail integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowInternetSharing integer");
-            db.execSQL("alter table Policy add column "
-                    + "dontAllowPop3Imap integer");
-        } catch (SQLException e) {
-            LogUtils.w(TAG, "Exception upgrading EmailProvider.db to v510" + e);
-        }
+        // Eight Policy columns are added, none with a default. Each is added on its own, so a
+        // column that already exists or fails to add is logged and the others are still added.
+        addColumnsIndividually(db, "Policy", new String[] {
+                "allowBluetooth integer",
+                "dontAllowWiFi integer",
+                "dontAllowStorageCard integer",
+                "dontAllowTextMessaging integer",
+                "dontAllowBrowser integer",
+                "dontAllowConsumerEmail integer",
+                "dontAllowInternetSharing integer",
+                "dontAllowPop3Imap integer"
+        }, 510);
     }
 
     // Databases at version 511 get the conversation upgrade applied again.
@@ -448,6 +438,23 @@
             + ", motorola_conversationKey INTEGER";
 
     /**
+     * Runs one ALTER per column definition, each with its own catch, so a failure on one
+     * column is logged and does not stop the remaining columns from being added. The version
+     * is only used in the log message.
+     */
+    private static void addColumnsIndividually(SQLiteDatabase db, String table,
+            String[] columnDefinitions, int version) {
+        for (String definition : columnDefinitions) {
+            try {
+                db.execSQL("alter table " + table + " add column " + definition);
+            } catch (SQLException e) {
+                LogUtils.w(TAG, "Exception adding " + definition + " to " + table
+                        + " while upgrading EmailProvider.db to v" + version, e);
+            }
+        }
+    }
+
+    /**
      * Used by both createTables and the 507 step, so both paths create the same table.
      */
     public static void createAddressHistoryTable(SQLiteDatabase db) {
